When a HealthMetric is encoded, the rule that a string or number is left out if it equals its default is spelled out again for every such property. The same few lines appear with only the names and the index changed, so a wrong index or a slip in one condition is easy to make and hard to spot. Please state that rule once for the string properties and once for the integer ones. The encoded output must stay exactly as it is: same keys, same order, same omissions, and the same behaviour when the encoder asks for defaults.

The serialize method handles each plain string property with the same pattern. It asks the encoder through shouldEncodeElementDefault, copies the field into a local, and writes the element if the encoder wants defaults or the string is not empty. That is done in full for value, level, levelLabel and color. The two integers, systolic and diastolic, follow the same shape with a comparison against 0. Six properties therefore carry six hand-copied blocks, each with its own pair of locals.

The only things that really vary between the string blocks are the element index and the field. Everything else is noise, and it is noise that can go wrong quietly. A block copied from level to levelLabel with the index left at 3, or a condition testing the wrong encode flag, would still compile because the types match. The comment at the top of the sequence already says that the same rule applies to each property, so I want the code to say that too instead of relying on six copies agreeing.

I will add two private static methods to the serializer, encodeString and encodeInt. Each takes the composite encoder, the descriptor, the index and the value, and holds the condition together with the write. The calls in serialize then shrink to one line per property, with index and field side by side, which is the pairing a reader needs to check. The explanatory example about systolic 120 and diastolic 0 stays above the two integer calls, since it still describes what happens there.

I considered a single helper that only answers whether a property should be written, given a flag saying whether it is at its default. It would cover every type, but each property would keep its own if block and would still mention its value twice, so most of the repetition would survive. A generic method taking a default and a serializer would go the other way and move strings and integers off encodeStringElement and encodeIntElement, which could change what the encoder sees. Two small typed methods avoid both problems.

I leave record_date and abnormal written out. The boolean block appears once, and its condition is simply the flag itself. The record date has its own locals and a null default, so folding it into the string method would be wrong: its absence is not the empty string. A helper with one caller would add a hop without removing any duplication.

Take a metric with value "120/80", level "", levelLabel "", color "red", systolic 120 and diastolic 0, and an encoder that does not ask for defaults. Today encodeValue is false but the string is not empty, so index 0 is written; level and levelLabel are skipped, color goes out at index 5, systolic at 6, and diastolic is skipped. With the new methods each call evaluates the same condition on the same value and reaches the same result. If the encoder does ask for defaults, the empty strings at 3 and 4 and the 0 at 7 are written as well, both before and after.

The order of encoder calls matters as much as the output, because an encoder could in principle keep state. Each property still causes exactly one shouldEncodeElementDefault call, made before the comparison and directly before its own write, so the sequence is unchanged. The field is now read before that question is asked rather than after it, which makes no difference since the fields are final. The string comparison still goes through Intrinsics.areEqual, so it treats its arguments as it does now. HealthOverview hands the serializer's INSTANCE to its encoder for its metrics; the new methods are private, so nothing changes for it.

A test should pin this down with an encoder that records its calls. One case uses the mixed metric above without defaults and expects only its non-default elements, in index order. Another uses a metric at all defaults with defaults requested and expects all eight elements. Giving value, level, levelLabel and color distinct strings, and the two numbers distinct values, would also catch an index paired with the wrong field, which is the one mistake the shorter calls could still contain.

@@ -278,11 +278,7 @@
             CompositeEncoder composite = R4.x_2.of(encoder.beginStructure(descriptor));
             // Same rule for each property: write it when defaults are requested or when it differs
             // from the constructor's default, so skipped keys decode to the same values.
-            boolean encodeValue = composite.shouldEncodeElementDefault(descriptor);
-            String value = metric.value;
-            if (encodeValue || !Intrinsics.areEqual(value, "")) {
-                composite.encodeStringElement(descriptor, 0, value);
-            }
+            encodeString(composite, descriptor, 0, metric.value);
             boolean encodeRecordDate = composite.shouldEncodeElementDefault(descriptor);
             String recordDate = metric.recordDate;
             // A null record date is omitted unless defaults are requested; in that case null is
@@ -296,33 +292,13 @@
             if (encodeAbnormal || abnormal) {
                 composite.encodeBooleanElement(descriptor, 2, abnormal);
             }
-            boolean encodeLevel = composite.shouldEncodeElementDefault(descriptor);
-            String level = metric.level;
-            if (encodeLevel || !Intrinsics.areEqual(level, "")) {
-                composite.encodeStringElement(descriptor, 3, level);
-            }
-            boolean encodeLevelLabel = composite.shouldEncodeElementDefault(descriptor);
-            String levelLabel = metric.levelLabel;
-            if (encodeLevelLabel || !Intrinsics.areEqual(levelLabel, "")) {
-                composite.encodeStringElement(descriptor, 4, levelLabel);
-            }
-            boolean encodeColor = composite.shouldEncodeElementDefault(descriptor);
-            String color = metric.color;
-            if (encodeColor || !Intrinsics.areEqual(color, "")) {
-                composite.encodeStringElement(descriptor, 5, color);
-            }
-            boolean encodeSystolic = composite.shouldEncodeElementDefault(descriptor);
-            int systolic = metric.systolic;
+            encodeString(composite, descriptor, 3, metric.level);
+            encodeString(composite, descriptor, 4, metric.levelLabel);
+            encodeString(composite, descriptor, 5, metric.color);
             // Example: with systolic 120 and diastolic 0, systolic is written and diastolic
             // omitted; decoding that output restores diastolic as 0.
-            if (encodeSystolic || systolic != 0) {
-                composite.encodeIntElement(descriptor, 6, systolic);
-            }
-            boolean encodeDiastolic = composite.shouldEncodeElementDefault(descriptor);
-            int diastolic = metric.diastolic;
-            if (encodeDiastolic || diastolic != 0) {
-                composite.encodeIntElement(descriptor, 7, diastolic);
-            }
+            encodeInt(composite, descriptor, 6, metric.systolic);
+            encodeInt(composite, descriptor, 7, metric.diastolic);
             composite.endStructure(descriptor);
         }
 
@@ -331,6 +307,22 @@
             // Untyped entry point; an argument of another type fails the cast with
             // ClassCastException.
             serialize(encoder, (HealthMetric) object);
+        }
+
+        // Writes a string property, skipping it when it is "" and the encoder does not request
+        // defaults.
+        private static void encodeString(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+            if (composite.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value, "")) {
+                composite.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        // Writes an int property, skipping it when it is 0 and the encoder does not request
+        // defaults.
+        private static void encodeInt(CompositeEncoder composite, SerialDescriptor descriptor, int index, int value) {
+            if (composite.shouldEncodeElementDefault(descriptor) || value != 0) {
+                composite.encodeIntElement(descriptor, index, value);
+            }
         }
 
         private $serializer() {}
